Feedback can only be sent with its title and content in the URL query string. Feedback text is free-form and can be long, and every character of it ends up in the request URL. Senders need a way to post the same feedback to the same endpoint with the title and content in a form body. The existing query-string call must stay as it is for current callers.

FeedBack posts to scirpt/rc/apk/feedback with title and content as @Query parameters, so the body is empty and both values travel in the URL. For most calls in this interface that is harmless, because the arguments are ids, device numbers, versions or marks. Content is different: it is whatever the user types. A paragraph of feedback, after percent-encoding, becomes part of the request line and can run into the URL length limits of proxies and servers. It also lands in any access log that records URLs. The interface already solves this for other free-text calls. Search, GameListLocalFromPager and the Ft buried-point calls combine @FormUrlEncoded with the fixed charset header and @Field parameters, and the file header notes that the client has no rewriting interceptor, so such bodies arrive as form data.

I could change FeedBack itself to @FormUrlEncoded with @Field parameters. That would silently change what every existing caller sends, though, and only probably matches what the server accepts for that path. The same applies to a body-based QueryMap-style variant. Instead I am adding a second method, FeedBackForm, on the same path. It copies the exact annotation pattern the other form methods use, and FeedBack keeps its signature and behaviour. Callers opt in per call. Because the two methods have different names, there is no overload ambiguity like the two VersionUpdate forms have, which share a name and are told apart by argument count.

For the example title "Bug" and a content string of a few thousand characters, FeedBack today sends POST scirpt/rc/apk/feedback?title=Bug&content=… with an empty body, so the URL grows by the full encoded length of the content. Under the new method the same arguments give a URL of just the relative path against the base URL. The body becomes title=Bug&content=… with Content-Type application/x-www-form-urlencoded; charset=utf-8, so the length of the text no longer affects the URL. A null title or content is still omitted, as Retrofit does for null query parameters today and for null form fields.

One edge case is worth noting. With @FormUrlEncoded, Retrofit requires at least one @Field parameter on the method, but calling FeedBackForm with both arguments null still builds and sends an empty form body. FeedBack in that case simply sends an empty query. Callers with nothing to send should not call either method anyway. I will document the null-skipping and leave that behaviour to Retrofit.

Besides the new method, I am adding a short Javadoc to FeedBack that states where its arguments go and points to the form variant. I am also adding one sentence to the file header so its summary of query versus form methods stays complete. A test against a mock server should pin down three things. FeedBackForm hits the same path with no query string. Its body decodes back to the given title and content, including non-ASCII text under the utf-8 charset. FeedBack still sends both values as query parameters with an empty body.

@@ -4,6 +4,7 @@
  * Paths are relative, so they resolve against the configurable base URL. Most arguments travel in
  * the URL query string with an empty body, while the form-encoded methods put theirs in the body.
  * That client has no rewriting interceptor, so form bodies arrive as form data.
+ * Feedback is offered both ways, as two methods that share one path.
  */
 package com.base.network;
 
@@ -113,9 +114,25 @@
     @POST("scirpt/aisapp/game/script/thirdparth/details")
     Observable<String> ThirdApkDetail(@Query("id") String gameId);
 
+    /**
+     * Sends title and content in the URL query string with an empty body, so long feedback text
+     * makes a long URL once percent-encoded. FeedBackForm sends the same two parameters in a form
+     * body instead.
+     */
     @POST("scirpt/rc/apk/feedback")
     Observable<String> FeedBack(@Query("title") String title,
                                 @Query("content") String content);
+
+    /**
+     * Posts to the same path as FeedBack but puts title and content in a form-encoded body with
+     * the charset in the fixed header, so the length of the text does not grow the URL; a null
+     * title or content is skipped like any null field.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("scirpt/rc/apk/feedback")
+    Observable<String> FeedBackForm(@Field("title") String title,
+                                    @Field("content") String content);
 
     /**
      * The two VersionUpdate methods share a name and are told apart by argument count; this
